Unity only hears about the happy path of the reward video. A failed load is shown in an empty toast and never reaches Unity. A reward verification result is never passed on, so the game cannot tell whether to grant the reward. Calling show with nothing loaded is silent. Overlapping loads can overwrite each other and report success for the wrong request. Unity should get a clear answer for load failures, verification results and empty show attempts, and only the newest load should store an ad or report an outcome.

Today the class forwards six events to Unity through UAMain.callUnity: VideoLoadSuccess from onRewardVideoCached, and VideoShowSuccess, VideoComplete, VideoonClose, VideoError and SkippedVideo from the ad's interaction listener. Everything else ends in TToast. TToast posts an empty runnable to the UI thread and shows nothing. So onError, onRewardVerify and the "请先加载广告" branch of ShowVideo reach nobody. No user sees them and the game code does not hear of them either.

That leaves three gaps on the Unity side. If a load fails, for example onError(20001, "no fill"), the toast swallows the code and the message, and Unity waits for a VideoLoadSuccess that never comes. If the SDK calls onRewardVerify(false, 3, "金币"), the existing comment says Unity should infer the outcome from VideoComplete and VideoonClose. Those do not carry the verification flag, so a game that grants the reward on completion grants it even when verification fails. If ShowVideo finds mttRewardVideoAd null, Unity gets no event at all and has to guess.

I want each of these to send a message. A load error sends VideoLoadError with the code first and the message after the first "|". For the example above Unity receives "20001|no fill". Putting the code first means a message that itself contains "|" still splits correctly when Unity splits at the first separator. onRewardVerify sends RewardVerify with the flag, the amount and the name joined by "|". For the example it is "false|3|金币", and the name comes last for the same reason. ShowVideo with no stored ad sends VideoNotReady. Its parameter says whether a load is still pending ("loading") or nothing is ("empty"). That lets Unity choose between waiting and starting a new load.

Forwarding errors exposes a second, older weakness: nothing ties a callback to the request that caused it. Take LoadHorizontalAD followed by LoadVerticalAD before the first answers. Both listeners write to the same field. Whichever onRewardVideoAdLoad arrives last becomes mttRewardVideoAd, and each onRewardVideoCached sends VideoLoadSuccess, so Unity gets two successes for what it treats as one request. That is awkward but harmless while only success is reported. Once errors are reported it becomes wrong. An error from the horizontal request arriving after the vertical ad loaded would tell Unity its current request failed.

Clearing mttRewardVideoAd at the start of each load would stop the overwrite, but it would throw away a perfectly playable ad. It also does nothing about late callbacks. I number the requests instead. loadAd takes a new number from an AtomicInteger before it calls loadRewardVideoAd, and the anonymous listener captures that number as a final local. Each of its three callbacks, after its toast, checks whether its number is still the newest. If not, onError returns after its toast, onRewardVideoAdLoad discards the ad, and onRewardVideoCached announces nothing. A plain int would mostly work too, but loads come from whatever thread UAMain calls on, while the callbacks probably run on the main thread. An AtomicInteger makes the increment and the read safe without a lock. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

In the two-load example the horizontal request gets 1 and the vertical gets 2. Under the present lines a horizontal ad arriving last replaces the vertical one, and both caches report success. Under the new lines the horizontal ad, error or cache notice finds 1 no longer current and is dropped. Only the vertical request can store an ad and send VideoLoadSuccess or VideoLoadError. Starting a load still does not clear the stored ad, so ShowVideo during a pending load plays the previous ad exactly as it does today.

The cached check needs one more condition. If ShowVideo plays and clears the ad before onRewardVideoCached arrives, the request is still the newest, yet there is nothing left to show. Sending VideoLoadSuccess then would invite a show that can only answer VideoNotReady. So the cache callback also requires mttRewardVideoAd to be non-null. This relies on the SDK calling onRewardVideoAdLoad before onRewardVideoCached for the same request, which is probably always so. If the order were reversed, the success would be held back rather than sent early, which is the safer failure.

For the "loading" answer I keep a volatile boolean. loadAd sets it when a request starts. onError and onRewardVideoAdLoad clear it, but only for the current request, so a stale answer cannot mark a newer pending request as finished. ShowVideo reads it inside its runnable when it has nothing to play. A request whose ad arrived is no longer loading even if its video is not cached yet, and that is right, because ShowVideo would have an ad to play in that case.

There is a smaller ordering problem in onRewardVideoAdLoad. It assigns mttRewardVideoAd first and only then attaches the interaction and download listeners. ShowVideo runs on the UI thread. If the load callback runs on another thread, a show could land in the gap and play an ad whose events never reach Unity. Since this work is about Unity hearing every outcome, I attach both listeners to the ad parameter and store it in mttRewardVideoAd as the last step of the callback. On the main thread this makes no difference. Elsewhere it closes the gap.

I keep every existing message name, parameter and trigger. VideoShowSuccess, VideoComplete, VideoonClose, VideoError and SkippedVideo fire exactly as before, and VideoLoadSuccess still fires from the cache callback with an empty parameter. The only difference for VideoLoadSuccess is that it is withheld for a replaced request or an already-shown ad. The TToast calls all stay, including the one in onError, which still runs before the staleness check. The AdSlot values, the user id, the orientation constants and the public methods UAMain calls keep their names and signatures. The three new messages go to the same Unity object. A Unity side without handlers for them gets a harmless unhandled message rather than a break.

Several comments become false and need mending. The file header lists the messages Unity hears and must add the new ones, plus the rule that only the newest load acts. The onError comment says Unity gets nothing for a load error. The onRewardVerify comment says the result reaches only TToast. The comment beside the clear in ShowVideo says a second show only reports "load first". The field comment on mttRewardVideoAd now names the latest load as its source, and the loadAd javadoc gains the staleness rule.

A test should pin down the following. An error on the current request sends "code|message" once, and an error on a replaced request sends nothing. Two overlapping loads leave the second request's ad stored whatever order the callbacks come in, and they produce at most one VideoLoadSuccess. ShowVideo with nothing stored answers "loading" between loadAd and its callback, and "empty" before any load and after an error. A cache notice that arrives after the ad was shown sends nothing. onRewardVerify(true, 3, "金币") sends "true|3|金币".

One edge remains. A request that loads its ad but never caches it produces neither VideoLoadSuccess nor VideoLoadError, just as today. I leave that alone, because the ad can still be shown and the SDK gives no signal to report. ShowVideo still plays it and sends VideoShowSuccess as before.

@@ -1,10 +1,13 @@
 /*
- * Loads and plays reward video ads through the openadsdk TTAdNative API and forwards playback
- * events to Unity. init must run first: it stores the activity and context and creates
- * mTTAdNative, which every load uses. Either load method builds an AdSlot, and the load callback
- * stores the returned ad and attaches interaction and download listeners to it. ShowVideo then
- * plays that stored ad on the UI thread. Unity hears VideoLoadSuccess, VideoShowSuccess,
- * VideoComplete, VideoonClose, VideoError and SkippedVideo through UAMain.callUnity.
+ * Loads and plays reward video ads through the openadsdk TTAdNative API and forwards load,
+ * playback and reward events to Unity. init must run first: it stores the activity and context
+ * and creates mTTAdNative, which every load uses. Either load method builds an AdSlot, and the
+ * load callback attaches interaction and download listeners to the returned ad and then stores
+ * it. Only the most recent load may store an ad or report its outcome; the results of a load
+ * that a later load has replaced are dropped. ShowVideo then plays the stored ad on the UI
+ * thread. Unity hears VideoLoadSuccess, VideoLoadError, VideoShowSuccess, VideoComplete,
+ * VideoonClose, VideoError, SkippedVideo, RewardVerify and VideoNotReady through
+ * UAMain.callUnity.
  */
 package com.mividor.gyyxsdk.activity;
 
@@ -19,9 +22,13 @@
 import com.mividor.gyyxsdk.TTAdManagerHolder;
 import com.mividor.gyyxsdk.UAMain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps one reward video slot: a load stores at most one ad, ShowVideo plays it once, and
- * callbacks go to the Unity object "AndroidSDKListener".
+ * callbacks go to the Unity object "AndroidSDKListener". A failed load reports VideoLoadError,
+ * a reward check reports RewardVerify, and a ShowVideo with no ad to play reports
+ * VideoNotReady.
  */
 public class RewardVideoAD {
     /**
@@ -32,8 +39,9 @@
     private Activity mActivity = null;
     private Context mContext = null;
     /**
-     * The one ad ready to play: set by onRewardVideoAdLoad, replaced by each later successful
-     * load, and cleared by ShowVideo.
+     * The one ad ready to play: set by onRewardVideoAdLoad of the latest load once its listeners
+     * are attached, replaced by each later successful load, and cleared by ShowVideo. Starting a
+     * load does not clear it, so the previous ad stays playable until the new one arrives.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -41,6 +49,17 @@
      * download until onIdle resets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Numbers the load requests. Each request remembers its own number, and its callbacks act
+     * only while that number is still the latest, so a slower older load can neither replace the
+     * stored ad nor send Unity a result for a request it no longer waits for.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger(0);
+    /**
+     * True from the start of a load until its ad or its error arrives; ShowVideo passes it to
+     * Unity so that a show tried too early can be told apart from one with no load at all.
+     */
+    private volatile boolean mLoading = false;
 
     //初始化
     public void init(Activity activity ,Context context){
@@ -82,10 +101,14 @@
                     mttRewardVideoAd.showRewardVideoAd(mActivity);
                     TToast(mActivity,"显示调用完成");
                     // Clearing the reference means each loaded ad plays once. A second ShowVideo
-                    // reports "load first" until the next onRewardVideoAdLoad.
+                    // reports "load first" and sends VideoNotReady until the next
+                    // onRewardVideoAdLoad.
                     mttRewardVideoAd = null;
                 } else {
                     TToast(mActivity,"请先加载广告");
+                    // Unity is told the show did not happen; the parameter says whether a load is
+                    // still on its way ("loading") or none is pending ("empty").
+                    UAMain.callUnity("AndroidSDKListener","VideoNotReady", mLoading ? "loading" : "empty");
                 }
             }
         });
@@ -100,10 +123,16 @@
         });
     }
 
+    /** True while serial is still the number of the newest load request. */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial.get();
+    }
+
     /**
      * Builds the request and returns at once; the result arrives later through the listener. The
      * image size 1080x1920, reward amount 3 and user id are fixed here and are the same for every
-     * caller.
+     * caller. Starting a load makes any earlier load that is still pending stale: its ad, its
+     * error and its cache notice are ignored.
      */
     private void loadAd(String codeId, int orientation) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -118,22 +147,40 @@
                 .setOrientation(orientation)
                 .build();
 
+        // Taking a new number makes every earlier request stale, so only this one may store its
+        // ad or report to Unity from here on.
+        final int serial = mLoadSerial.incrementAndGet();
+        mLoading = true;
+
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the message goes to TToast; Unity is not sent anything for a load error,
-                // only for playback errors through onVideoError.
                 TToast(mActivity,message);
+                // A failure of a replaced request is dropped: the newer request still owes Unity
+                // its own result, and an older error must not be read as that result.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                mLoading = false;
+                // Unity gets the code first and the message after the first "|", so a message
+                // that itself holds "|" still splits correctly.
+                UAMain.callUnity("AndroidSDKListener","VideoLoadError", code + "|" + message);
             }
 
             //视频广告素材加载到，如title,视频url等，不包含视频文件
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TToast(mActivity,"rewardVideoAd loaded");
-                // A successful load overwrites any earlier ad that was never shown.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // An ad from a replaced request is discarded; it never becomes the stored ad, so
+                // it can neither be shown nor send playback events.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                mLoading = false;
+                // The listeners go on the ad before it is stored, so ShowVideo can never play an
+                // ad whose events would not reach Unity.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -168,10 +215,12 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verification result reaches only TToast; Unity learns of the outcome
-                        // from VideoComplete and VideoonClose instead.
                         TToast(mActivity,"verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        // Unity gets the verification flag, the amount and the name joined by "|",
+                        // so it can grant the reward only when the flag is true.
+                        UAMain.callUnity("AndroidSDKListener","RewardVerify",
+                                rewardVerify + "|" + rewardAmount + "|" + rewardName);
                     }
 
                     @Override
@@ -180,7 +229,7 @@
                         UAMain.callUnity("AndroidSDKListener","SkippedVideo","");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -216,12 +265,19 @@
                         TToast(mActivity,"安装完成，点击下载区域打开");
                     }
                 });
+                // A successful load overwrites any earlier ad that was never shown.
+                mttRewardVideoAd = ad;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
                 TToast(mActivity,"rewardVideoAd video cached");
+                // The cache of a replaced request, or of an ad ShowVideo has already played and
+                // cleared, announces nothing: no ad would be waiting behind that success.
+                if (!isCurrentLoad(serial) || mttRewardVideoAd == null) {
+                    return;
+                }
                 // Unity hears VideoLoadSuccess here, once the video is stored locally, not at
                 // onRewardVideoAdLoad. ShowVideo itself only needs the ad from the load callback.
                 UAMain.callUnity("AndroidSDKListener","VideoLoadSuccess","");
